When a book upload fails, the screen is stuck. It shows the failure panel, but edit stays disabled, save stays hidden, and nothing offers another attempt. Because the uploading state is never reset on failure, pressing back simply leaves, with no warning that the book was never saved.

The same thing happens when the book cannot be built at all, for example with an empty resource list. The page switches to the uploading panel and sits at 0% with nothing running.

After a failure the user should be able to upload again or go back to the book. Back should warn that the book is unsaved. An upload that never starts should leave the book panel in place and show a toast saying why.

Today the upload flow is one-way. `clickSave` and `confirmUploadOverData` both call `showUploadingState()` and then `publishBook()`. `showUploadingState` disables `btnEdit`, hides `btnSave`, resets the progress to 0% and leaves only `llUploadingRoot` visible. From then on the screen depends entirely on broadcasts to `uploadReceiver`.

`onSuccess` clears `uploading` and leaves for `MainActivity`. `onFailure` only calls `showFailureState()`, which swaps the visible panel. Its own comment says that `btnEdit` stays disabled and `btnSave` stays hidden. After a failure, nothing on the page can be tapped to try again, and edit and save are out of reach.

The back behaviour makes this worse. `onProgress` sets `uploading = true`, and nothing clears it on failure. `onBackPressed` shows the unsaved-book prompt only when `podInfo != null && !uploading`. Suppose an upload reports 3 of 8 parts, so the bar shows 300 / 8 = 37%, and then fails. The user sees the failure panel, and back exits immediately, with no word that the book is not saved. That is the exact case the prompt exists for.

There is a second dead end in `publishBook`. It only builds and starts `PublishBookService` when `podInfo` is loaded and the first resource group has a non-null resource list. Otherwise it returns silently. The caller has already switched to the uploading panel by then.

Take a `previewObj` whose resource list is empty. The page shows 0% and never moves. Back shows the save prompt, because `uploading` is still false. "立即保存" runs `clickSave(null)` again, which lands in the same frozen panel.

So the goal is one coherent failure path. A failed upload should lead back to either another attempt or the book panel. An upload that cannot start should never enter the uploading panel.

For the unstartable case, I make `publishBook` report whether it started the service. It will return true right after `PublishBookService.start(this, true)` and false otherwise. A small `startUpload` helper then calls `publishBook()` first and shows the uploading state only on true. On false it shows a toast and keeps the book panel.

Reversing the order is safe. The progress broadcasts arrive on the main thread, so none of them can be handled between starting the service and `showUploadingState` resetting the bar. Both `clickSave`'s non-mobile branch and `confirmUploadOverData` call the helper, so the comment saying the dialog "continues exactly as clickSave does on other networks" stays true. The empty-resource example now gives a toast and an intact book page instead of a frozen 0%.

For the failure itself, `onFailure` will clear `uploading` and set a new `uploadFailed` flag before showing the failure panel. I considered popping a retry dialog straight from `onFailure`, but I rejected it. The receiver stays registered until `onDestroy`, so a failure broadcast can arrive while the activity is in the background. Showing a dialog fragment then risks a state-loss exception.

Instead I make the failure panel tappable, with a click listener set in `onCreate` right after `ButterKnife.bind`. That needs no layout change, and the dialog only ever opens from a user action. The dialog offers "重新上传" and "返回". `showRetryDialog` returns early unless `uploadFailed` is set, so a stray tap outside the failure state does nothing.

Retrying goes through `clickSave(null)` rather than `startUpload` directly, so on mobile data the user gets the same data-usage question as the first time. If they cancel that question, `dismissDialog` just closes it. The page stays on the failure panel with `uploadFailed` still true, so tapping again works.

If they continue, `startUpload` clears `uploadFailed`, and the normal progress and success path takes over. `previewObj` cannot be null here, because a failure only happens after an upload that `clickSave` started with a non-null `previewObj`.

"返回" needs a way back to the book panel, which does not exist today. A new `showBookState` undoes `showUploadingState`: it enables `btnEdit`, makes `btnSave` visible, hides the uploading and failure panels, and shows `llBookRoot`. The user can then preview, edit or save again. `startUpload` also uses it when publishing cannot start. On the first attempt that is a harmless no-op, because the book panel is already showing.

Once back on the book panel, `uploadFailed` is false, `uploading` is false and `podInfo` is set. Back then shows the usual save prompt, which is right because the book is still unsaved.

In `onBackPressed`, the `uploadFailed` check comes first. Going back from the failure panel shows a prompt that names the book and offers "离开", through the existing `leaveWithoutSaving`, or "重新上传", through the same retry path. `podInfo` is non-null here, because `publishBook` only starts an upload when it is loaded, so the title lookup is safe.

The remaining branches keep their exact conditions. With `uploading` true and no failure, back still behaves normally. Before `podInfo` loads, back still behaves normally.

Several comments become false and need mending. The class header must mention the new flag and the retry path. The `uploading` field comment must say the flag is now cleared on failure as well as success. The `publishBook` comment must describe the boolean result. The `showFailureState` comment should mention that the panel is tapped to recover. The comment above the back condition must describe the new first branch.

`clickSave` is public and reached by the save button and by `saveAndLeave`. Its signature stays unchanged, and only its unstartable case behaves differently, which is the intent. The listener classes calling `leaveWithoutSaving`, `confirmUploadOverData` and `dismissDialog` keep their signatures.

A test should pin down several cases. A failure broadcast after some progress should leave `uploading` false and make back show the retry prompt, not finish. Tapping the failure panel and choosing "返回" should re-enable edit, show save and reveal the book panel. An empty resource list should never make the uploading panel visible. A retry on a non-mobile network should start the service again and show 0%.

@@ -4,8 +4,9 @@
  * apiService for pod info; on success it fills the book panel. Saving builds a PublishObj, hands
  * it back through the same singleton and starts PublishBookService, whose progress broadcasts
  * drive uploadReceiver. Three panels, llBookRoot, llUploadingRoot and llFailureRoot, are swapped
- * to show the current state. podInfo and the uploading flag decide whether going back asks for
- * confirmation.
+ * to show the current state. After a failed upload, tapping the failure panel offers to upload
+ * again or to return to the book panel. podInfo and the uploading and uploadFailed flags decide
+ * what going back asks.
  */
 package cn.ixbetec.fastbook.activities;
 
@@ -133,6 +134,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_create_book);
         ButterKnife.bind(this);
+        // The failure panel is the way out of a failed upload: tapping it asks whether to upload
+        // again or to return to the book.
+        llFailureRoot.setOnClickListener(v -> showRetryDialog());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         bookTag = getIntent().getIntExtra("bookTag", 9);
@@ -201,6 +205,10 @@
 
         @Override
         protected void onFailure() {//上传失败
+            // uploading is cleared so that going back asks again; uploadFailed makes that question
+            // the retry prompt instead of the save prompt.
+            uploading = false;
+            uploadFailed = true;
             showFailureState();
         }
     };
@@ -285,17 +293,32 @@
                 dialog.setNegativeButton("取消上传", v -> dismissDialog(dialog, v));
                 dialog.show(getSupportFragmentManager(), "");
             } else {
-                showUploadingState();
-                publishBook();
+                startUpload();
             }
         }
     }
 
     /**
+     * Switches to the uploading panel only when publishBook has really started the service. When
+     * the book cannot be built, the book panel stays and a toast says so, instead of leaving the
+     * progress at 0% with nothing running. Used by the first upload and by every retry.
+     */
+    private void startUpload() {
+        uploadFailed = false;
+        if (publishBook()) {
+            showUploadingState();
+        } else {
+            showToast("相册时光书数据不完整，无法上传！");
+            showBookState();
+        }
+    }
+
+    /**
      * Builds and publishes only when podInfo is loaded and the first resource group has a non-null
-     * resource list; otherwise it returns without starting the service.
-     */
-    private void publishBook() {
+     * resource list, and then returns true; otherwise it returns false without starting the
+     * service.
+     */
+    private boolean publishBook() {
         List<PublishResourceObj> resourceObjs = previewObj.getResourceObjs();
         if (podInfo != null && previewObj != null && resourceObjs != null && resourceObjs.size() > 0 && resourceObjs.get(0) != null && resourceObjs.get(0).getResource() != null) {
             PublishObj publishObj = new PublishObj();
@@ -318,7 +341,9 @@
             EventBusPoster.getInstance().setPublishObj(publishObj);
             //发布时光书
             PublishBookService.start(this, true);
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -373,12 +398,51 @@
     }
 
     /**
-     * btnEdit stays disabled and btnSave stays hidden, as showUploadingState left them.
+     * btnEdit stays disabled and btnSave stays hidden, as showUploadingState left them. The panel
+     * itself is tapped to upload again or to go back to the book through showRetryDialog.
      */
     private void showFailureState() {
         llBookRoot.setVisibility(View.GONE);
         llUploadingRoot.setVisibility(View.GONE);
         llFailureRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes showUploadingState after a failed or unstarted upload: edit is enabled again, save is
+     * shown, and only the book panel stays visible, so the user can preview, edit or save again.
+     */
+    private void showBookState() {
+        btnEdit.setEnabled(true);
+        btnSave.setVisibility(View.VISIBLE);
+        llUploadingRoot.setVisibility(View.GONE);
+        llFailureRoot.setVisibility(View.GONE);
+        llBookRoot.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Asked by tapping the failure panel. Uploading again goes through clickSave, so mobile data
+     * gets the same data-usage question as the first upload; the other choice returns to the book.
+     */
+    private void showRetryDialog() {
+        if (!uploadFailed) {
+            return;
+        }
+        TFDialog dialog = TFDialog.newInstance();
+        dialog.setMessage("相册时光书上传失败，是否重新上传？");
+        dialog.setPositiveButton("重新上传", v -> retryUpload(dialog, v));
+        dialog.setNegativeButton("返回", v -> returnToBook(dialog, v));
+        dialog.show(getSupportFragmentManager(), "");
+    }
+
+    final void retryUpload(TFDialog dialog, View view) {
+        dialog.dismiss();
+        clickSave(null);
+    }
+
+    final void returnToBook(TFDialog dialog, View view) {
+        dialog.dismiss();
+        uploadFailed = false;
+        showBookState();
     }
 
     @Override
@@ -394,16 +458,29 @@
 
 
     /**
-     * Set by the first progress broadcast and cleared on success. While it is true, going back
-     * skips the save prompt.
+     * Set by the first progress broadcast and cleared on success or failure. While it is true,
+     * going back skips the save prompt.
      */
     private boolean uploading;
+
+    /**
+     * Set when the upload fails and cleared when a new upload starts or the user returns to the
+     * book. While it is true, the failure panel and going back offer to upload again.
+     */
+    private boolean uploadFailed;
 
     @Override
     public void onBackPressed() {
-        // The prompt appears only once podInfo is loaded and no upload progress has arrived; in
-        // every other case back behaves normally.
-        if (podInfo != null && !uploading) {
+        // After a failed upload, back offers to upload again or to leave. Otherwise the save
+        // prompt appears only once podInfo is loaded and no upload is in progress; in every other
+        // case back behaves normally.
+        if (uploadFailed) {
+            TFDialog dialog = TFDialog.newInstance();
+            dialog.setMessage("相册时光书《" + podInfo.getTitle() + "》上传失败，尚未保存！是否重新上传？");
+            dialog.setNegativeButton("离开", v -> leaveWithoutSaving(dialog, v));
+            dialog.setPositiveButton("重新上传", v -> retryUpload(dialog, v));
+            dialog.show(getSupportFragmentManager(), "");
+        } else if (podInfo != null && !uploading) {
             TFDialog dialog = TFDialog.newInstance();
             dialog.setMessage("您制作的相册时光书《" + podInfo.getTitle() + "》尚未保存，有可能出现丢失！确定不保存就离开吗？");
             dialog.setNegativeButton("离开", v -> leaveWithoutSaving(dialog, v));
@@ -444,8 +521,7 @@
      */
     final void confirmUploadOverData(TFDialog dialog, View view) {
         dialog.dismiss();
-        showUploadingState();
-        publishBook();
+        startUpload();
     }
 
     @Override
